The order-confirm click listener picks its action from a bare number, so a screen that passes 1, 2 or 3 says nothing about what the click does, and the number used for the deposit-remainder screen appears nowhere in the class. The rule for switching a pay channel on or off is also spelled out separately for both payment screens, so the two can drift apart. Give each of the four actions a readable name that screens can use, and state the pay-channel rule once. Existing numbers, including unknown ones, must behave exactly as they do today.

The listener serves several order screens at once, and the only thing that tells a click on a delivery mode from a click on a pay channel is the integer in type. The switch reads case 0, case 1, case 2 and default, so to understand any construction of this class I have to open it and match a number to a branch. The header comment helps, but it is prose that nobody sees where the listener is created.

The fourth action is the weakest spot. The deposit-remainder screen passes 3, and 3 is not written anywhere in the switch: it works only because default catches it. The header speaks of types "1 and default", which leaves the reader to guess which number is the intended one. Someone who gives a fifth action the number 3 would quietly take that screen's clicks away from it.

The second problem is repetition. The case 1 branch and the default branch each hold an if/else on getSelectPay() == 0, and each arm calls selectPayChannel and then renderPayChannels. The arms differ only in whether the last argument is 1 or 0. One rule is therefore expressed through four pairs of calls, and a change to it has to be made in both branches to keep the payment screens in step.

I give the four actions public int constants with the values already in use: TYPE_PICKUP_TIME is 0, TYPE_PAY_CHANNEL is 1, TYPE_DELIVERY_MODE is 2 and TYPE_DEPOSIT_REMAIN_PAY_CHANNEL is 3. Each carries a short comment with the owner and data classes it expects, because those two arguments are plain Object and the compiler cannot check them. The screens that pass the literals 1, 2 and 3 keep compiling and reach the same branches, and they can take up the names whenever someone works on them.

An enum would be the stricter choice, and I consider it. But type is a public int field and the general constructor takes an int, so an enum would either break the existing callers or need a second constructor and a mapping between the two forms. Separate listener classes per screen would remove the casts altogether, but that reaches into every screen that builds this one. Int constants give the readability without touching anything outside the class.

The default label needs care. Today a value such as 7 runs the deposit-remainder branch, and so does 3. I put case TYPE_DEPOSIT_REMAIN_PAY_CHANNEL directly above default so that both labels share one body. The intended number becomes explicit, and 7 still lands in the same place. Throwing on unknown values would be tidier in theory, but it changes what a caller gets, which is not wanted here, so I record the fallback in the header and beside the label instead.

For the toggle I add one private method, toggledSelectPay, which takes the bean and returns 1 when the selectPay of the channel at position is 0, and 0 for anything else. Each payment branch then makes a single selectPayChannel call with that result and a single renderPayChannels call. The check that skips a channel whose payType already equals the screen's own stays in each branch, since it reads a field of that particular activity. Folding it in as well would need a common interface on the two activities or callbacks passed into a helper, and that is more machinery than two short branches deserve.

A concrete click shows that the result holds. Suppose the clicked channel has a payType different from the activity's and a selectPay of 0. The present code takes the first arm, calls selectPayChannel with 1 and renders. The new code evaluates toggledSelectPay to 1, makes the same call and renders. If selectPay is 2 instead, the present code falls into the else arm and passes 0, and the method also returns 0, because it tests for equality with 0 and not for equality with 1. Writing it as 1 minus selectPay would give -1 there, so I keep the comparison.

Order matters in that call too. The argument is computed before selectPayChannel runs, so the old selectPay is read first, just as the if condition reads it now. Whatever selectPayChannel does to the bean cannot influence the value it receives, and rendering still comes afterwards.

The delivery branch has a smaller awkwardness of the same sort. Its loop index is declared at the top of onClick, with a comment explaining that only one branch uses it, and the while loop spends an if/else on choosing between 1 and 0. A for loop with its own index lets me drop both the early declaration and its comment. With four modes and position 2 the flags come out as 0, 0, 1, 0 before and after. With four modes and position 5 no index matches, so all four become 0 in both forms, and populateItems is still called once at the end.

Some comments have to follow the code. The header describes the actions by number and should use the names, and the adapter constructor's comment should name the action it fixes, as its assignment now does. The comment in the first payment branch spells out the 1 and 0 rule, which belongs on the method that now owns it; the branch only needs to say when a click is ignored and that the value is toggled otherwise. The note that a wrong owner or data class fails with ClassCastException on click remains true, because the casts in the branches I touch stay where they are.

A test should pin the numeric values of the four constants, since screens pass raw numbers and a renumbering would misroute their clicks. For both payment branches it should cover selectPay values 0, 1 and 2, plus a channel whose payType matches the activity's, where neither selectPayChannel nor renderPayChannels may be called. One case with an out-of-range type such as 7 should confirm that it acts like 3, and one with several delivery modes should check that exactly the clicked one ends up with 1.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the order-confirm screens, where type chooses one of four actions and owner
- * and data are cast to match it. Type 0 asks the adapter's ZiJi listener for a pickup time. Types
- * 1 and default toggle a pay channel on OrderConfirmActivity or OrderDepositRemainConfirmActivity,
- * and type 2 selects one delivery mode in OrderDeliveryDialog. A wrong owner or data class for the
- * given type fails with ClassCastException on click.
+ * and data are cast to match it. TYPE_PICKUP_TIME asks the adapter's ZiJi listener for a pickup
+ * time. TYPE_PAY_CHANNEL and TYPE_DEPOSIT_REMAIN_PAY_CHANNEL toggle a pay channel on
+ * OrderConfirmActivity or OrderDepositRemainConfirmActivity, and TYPE_DELIVERY_MODE selects one
+ * delivery mode in OrderDeliveryDialog. Any other value acts as TYPE_DEPOSIT_REMAIN_PAY_CHANNEL.
+ * A wrong owner or data class for the given type fails with ClassCastException on click.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -15,6 +16,15 @@
 import java.util.Objects;
 
 public final class OrderConfirmItemClickListener implements View.OnClickListener {
+
+    /** Owner is an OrderConfirmAdapter, data its OrderConfirmViewHolder. */
+    public static final int TYPE_PICKUP_TIME = 0;
+    /** Owner is an OrderConfirmActivity, data an OrderConfirmBean. */
+    public static final int TYPE_PAY_CHANNEL = 1;
+    /** Owner is an OrderDeliveryDialog, data its list of DeliveryModeListBean. */
+    public static final int TYPE_DELIVERY_MODE = 2;
+    /** Owner is an OrderDepositRemainConfirmActivity, data an OrderConfirmBean. */
+    public static final int TYPE_DEPOSIT_REMAIN_PAY_CHANNEL = 3;
 
     public final int type;
     public final Object owner;
@@ -29,10 +39,10 @@
     }
 
     /**
-     * Fixes type 0 with the adapter as owner and its view holder as data.
+     * Fixes TYPE_PICKUP_TIME with the adapter as owner and its view holder as data.
      */
     public OrderConfirmItemClickListener(OrderConfirmAdapter owner, int position, OrderConfirmAdapter.OrderConfirmViewHolder data) {
-        this.type = 0;
+        this.type = TYPE_PICKUP_TIME;
         this.owner = owner;
         this.position = position;
         this.data = data;
@@ -40,10 +50,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Index used only by the type 2 loop.
-        int i = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_PICKUP_TIME:
                 OrderConfirmAdapter orderConfirmAdapter = (OrderConfirmAdapter) this.owner;
                 OrderConfirmAdapter.OrderConfirmViewHolder orderConfirmViewHolder = (OrderConfirmAdapter.OrderConfirmViewHolder) this.data;
                 // With no ZiJi listener set the click does nothing. The site id is taken from the
@@ -55,56 +63,47 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PAY_CHANNEL:
                 OrderConfirmActivity orderConfirmActivity = (OrderConfirmActivity) this.owner;
                 OrderConfirmBean orderConfirmBean = (OrderConfirmBean) this.data;
                 // A click on a channel whose payType already equals the activity's payType does
-                // nothing. Otherwise selectPayChannel gets 1 when the channel's selectPay is 0 and
-                // 0 for any other value, and the channel list is rendered again.
+                // nothing. Otherwise selectPayChannel gets the toggled selectPay and the channel
+                // list is rendered again.
                 if (orderConfirmActivity.payType != orderConfirmBean.getPayChannelList().get(position).getPayType()) {
-                    if (orderConfirmBean.getPayChannelList().get(position).getSelectPay() == 0) {
-                        orderConfirmActivity.selectPayChannel(orderConfirmBean, position, 1);
-                        orderConfirmActivity.renderPayChannels(orderConfirmBean);
-                        return;
-                    } else {
-                        orderConfirmActivity.selectPayChannel(orderConfirmBean, position, 0);
-                        orderConfirmActivity.renderPayChannels(orderConfirmBean);
-                        return;
-                    }
+                    orderConfirmActivity.selectPayChannel(orderConfirmBean, position, toggledSelectPay(orderConfirmBean));
+                    orderConfirmActivity.renderPayChannels(orderConfirmBean);
                 }
                 return;
-            case 2:
+            case TYPE_DELIVERY_MODE:
                 OrderDeliveryDialog orderDeliveryDialog = (OrderDeliveryDialog) this.owner;
                 List<OrderConfirmBean.ShopListBean.DeliveryModeListBean> list = (List) this.data;
                 Objects.requireNonNull(orderDeliveryDialog);
                 // Marks only the clicked mode as selected: with four modes and position 2 the
                 // flags become 0, 0, 1, 0, then the dialog repopulates its items.
-                while (i < list.size()) {
-                    if (position == i) {
-                        list.get(i).setIsSelect(1);
-                    } else {
-                        list.get(i).setIsSelect(0);
-                    }
-                    i++;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIsSelect(position == i ? 1 : 0);
                 }
                 orderDeliveryDialog.populateItems(list);
                 return;
+            case TYPE_DEPOSIT_REMAIN_PAY_CHANNEL:
             default:
-                // Same pay-channel toggle as type 1, for OrderDepositRemainConfirmActivity.
+                // Same pay-channel toggle as TYPE_PAY_CHANNEL, for
+                // OrderDepositRemainConfirmActivity. Unknown types end up here as well.
                 OrderDepositRemainConfirmActivity orderDepositRemainConfirmActivity = (OrderDepositRemainConfirmActivity) this.owner;
                 OrderConfirmBean remainConfirmBean = (OrderConfirmBean) this.data;
                 if (orderDepositRemainConfirmActivity.payType != remainConfirmBean.getPayChannelList().get(position).getPayType()) {
-                    if (remainConfirmBean.getPayChannelList().get(position).getSelectPay() == 0) {
-                        orderDepositRemainConfirmActivity.selectPayChannel(remainConfirmBean, position, 1);
-                        orderDepositRemainConfirmActivity.renderPayChannels(remainConfirmBean);
-                        return;
-                    } else {
-                        orderDepositRemainConfirmActivity.selectPayChannel(remainConfirmBean, position, 0);
-                        orderDepositRemainConfirmActivity.renderPayChannels(remainConfirmBean);
-                        return;
-                    }
+                    orderDepositRemainConfirmActivity.selectPayChannel(remainConfirmBean, position, toggledSelectPay(remainConfirmBean));
+                    orderDepositRemainConfirmActivity.renderPayChannels(remainConfirmBean);
                 }
                 return;
         }
     }
+
+    /**
+     * Gives the selectPay value a click switches the channel at position to: 1 when its selectPay
+     * is 0, and 0 for any other value.
+     */
+    private int toggledSelectPay(OrderConfirmBean bean) {
+        return bean.getPayChannelList().get(position).getSelectPay() == 0 ? 1 : 0;
+    }
 }
